A dialog fragment that overrides onDialogDismiss cannot tell whether the dialog was cancelled, by back or an outside touch, or closed by the fragment's own code. Let subclasses find this out while that hook runs, so they can, for example, keep a draft only on cancel. Existing overrides must keep working unchanged.

The inner dialog overrides show to set dismissCount to 0, and it overrides dismiss so that the hook runs on the first call after a show. It does not override cancel. The platform's Dialog routes the back key and outside touches through cancel, which then calls dismiss itself. By the time the hook runs, a cancel and a plain dismiss therefore look identical. The fragment's own onCancel does not help, because the platform delivers it as a posted message, so it normally arrives after the synchronous dismiss has finished.

I record the cancel in a property on the fragment, isDialogCanceled, which subclasses can read and only the base class can set. Adding a parameter to onDialogDismiss would break subclasses that override it with a single Dialog argument, and CommentInputDialog does exactly that. A separate cancel hook would make a subclass remember the fact itself and combine it with the dismiss hook. The property lives next to dismissCount because it has the same lifetime: show resets both.

The order inside cancel matters. The property has to be set before super.cancel(), since that call leads into dismiss and the hook. It must also change only while dismissCount is 0. Otherwise a late cancel on a dialog that code has already dismissed would turn the recorded answer from false to true. After the dismissal the value stays until the next show, so later cleanup can still read it.

Take show followed by a back press on a cancelable dialog. Today the hook runs with no sign of the cancel; with the property, it reads true. For show, dismiss, cancel, the hook reads false and the property is still false afterwards, because dismissCount is already 1 when cancel arrives. A test should pin down both sequences, and also that showing again after a cancel brings the property back to false.

@@ -24,6 +24,13 @@
      * this showing.
      */
     private var dismissCount = 0
+
+    /**
+     * True when this showing ended through cancel (back key, touch outside) rather than a plain
+     * dismiss. It is already set when onDialogDismiss runs and keeps its value until the next show.
+     */
+    protected var isDialogCanceled = false
+        private set
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FragmentDialog(requireContext(), theme)
@@ -63,7 +70,17 @@
 
         override fun show() {
             dismissCount = 0
+            isDialogCanceled = false
             super.show()
+        }
+
+        override fun cancel() {
+            // super.cancel() calls dismiss, so the flag must be set first. A cancel that comes
+            // after the dialog was dismissed does not change how this showing ended.
+            if (dismissCount == 0) {
+                isDialogCanceled = true
+            }
+            super.cancel()
         }
 
         override fun dismiss() {
